The invite lookup only runs when the user types a code and presses the keyboard's search action. If another screen already knows the invitation code, there is no way to pass it on: the launching intent reaches the presenter, but no code is read from it. The user has to type the code again by hand.

Let the launching intent carry an invitation code that is looked up as soon as the presenter initialises, and let the screen read that code so it can display it. A late answer to that automatic lookup must not replace the result of a search the user has typed since. Launches without a code must behave as they do now.

The presenter already receives the launching intent, because `init` takes `dataIntent`, but the override only forwards it to `super.init`. The only call that starts a lookup is in `isActionSearch`, behind the `IME_ACTION_SEARCH` check and the non-empty check on `searchText`. A screen that already holds an invitation code therefore cannot hand it over in a way this class acts on. The gap is small, and `init` is the natural place to close it.

I define a public string constant for the extra in a companion object, so that the launching side and the presenter share one key instead of repeating a literal. In `init`, after `super.init(dataIntent)`, I read that extra. If it is present and not empty, I store it in `launchCode` and start the query. `launchCode` has a private setter, so the view can read it to fill its search box but cannot change it. I do not want the presenter to push the text into the view, because that would need a new method on the view contract and work in every implementation of it. A readable property leaves that choice to the screen.

Calling `isActionSearch(EditorInfo.IME_ACTION_SEARCH, code)` from `init` would be shorter, but it would be wrong here. It would pretend that a key was pressed, and it would call `KeyboardUtils.hideSoftInput` on `mRootView!!.hActivity` during start-up, when the user has not opened a keyboard from this screen. Calling `queryUserVipInviteLogForCode` directly avoids both problems and keeps the meaning of `isActionSearch` clear.

Starting a lookup automatically creates an ordering problem that the launch path has to handle. Suppose the launch lookup is slow and the user types a different code before it answers. If the typed answer arrives first, the launch answer would then overwrite it, and the screen would show a record for a code the user has moved on from. The loading wrapper from `composeHasLoading` probably discourages typing during a request, but I would not rely on that without checking it. So I set `typedSearchStarted` just before a typed query, and `onSuccess` returns early when the answer belongs to the launch lookup and that flag is set.

I keep this rule limited to the launch lookup by passing a `fromLaunch` argument to the private query function. Typed searches pass `false`, so the new check never drops their answers. Two typed searches in quick succession could still answer out of order, but that is existing behaviour and a separate question. Since the function is private, its extra parameter affects only the two calls inside this class. The generated factory calls the constructor with a model and a view, and that signature does not change.

Take an intent that carries the code "A7K2". Under the present lines, `init` passes the intent to `super.init` and no query starts from this class. Under the new lines, `launchCode` becomes "A7K2" and the service is asked for "A7K2" with `fromLaunch` true. If the user then searches for "B9" while that request is pending, `typedSearchStarted` becomes true, "B9" is queried with `fromLaunch` false, and the later "A7K2" answer is ignored.

A null intent, a missing extra and an empty string all leave `launchCode` null and send nothing, so existing launches are unaffected. The check on the launch code matches the one for typed text, and I do not trim either of them, so the same string produces the same query from both entry points. One point to confirm is that the view is ready for a loading state when `init` runs; it probably is, because the view is passed in at construction.

Tests should use a fake service that records codes and holds callbacks. They should pin down that a launch code triggers exactly one query and is readable from `launchCode`, and that null, missing and empty values trigger none. They should also cover both answer orders for a launch lookup followed by a typed one, and check that the launch answer is still handled when nothing has been typed. The header comment needs a sentence too, since it describes the search box as the only way in.

@@ -3,6 +3,8 @@
  * with some text, it hides the keyboard and asks UserModelService for the record matching that
  * code. A record with an invitation code is shown, and one without is shown as empty. The service
  * is resolved lazily by route path.
+ *
+ * A code carried by the launching intent is looked up on init, without using the search box.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
@@ -22,12 +24,34 @@
 @FragmentScope
 class MySearchPromotionPresenter(model: MySearchPromotionContract.Model, rootView: MySearchPromotionContract.View) : HLWBasePresenter<MySearchPromotionContract.Model, MySearchPromotionContract.View>(model, rootView) {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the invitation code to look up on init.
+         */
+        const val EXTRA_INVITE_CODE = "extra_invite_code"
+    }
+
+    /**
+     * The code that came with the launching intent, or null if there was none. It is set by
+     * [init], so the view can put it into its search box afterwards.
+     */
+    var launchCode: String? = null
+        private set
+
+    // Set once the user has searched by hand; a pending launch lookup is then out of date.
+    private var typedSearchStarted = false
+
     private val userModelService: UserModelService by lazy {
         ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl")
     }
 
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
+        val code = dataIntent?.getStringExtra(EXTRA_INVITE_CODE)
+        if (code != null && !TextUtils.isEmpty(code)) {
+            launchCode = code
+            queryUserVipInviteLogForCode(code, true)
+        }
     }
 
     /**
@@ -38,7 +62,8 @@
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(searchText)) {
                 KeyboardUtils.hideSoftInput(mRootView!!.hActivity)
-                queryUserVipInviteLogForCode(searchText)
+                typedSearchStarted = true
+                queryUserVipInviteLogForCode(searchText, false)
             }
             true
         } else {
@@ -46,9 +71,17 @@
         }
     }
 
-    private fun queryUserVipInviteLogForCode(code: String) {
+    /**
+     * [fromLaunch] is true when the code came with the launching intent and false when the user
+     * typed it.
+     */
+    private fun queryUserVipInviteLogForCode(code: String, fromLaunch: Boolean) {
         userModelService.queryUserVipInviteLogForCode(composeHasLoading(mRootView), object : NetModelCallback<Promotionp?> {
             override fun onSuccess(data: Promotionp?) {
+                // A late launch answer must not replace the result of a typed search.
+                if (fromLaunch && typedSearchStarted) {
+                    return
+                }
                 // A null result changes nothing on the view.
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.invitationCode)) {
